The child name screen gives almost no feedback around saving. The save text can be tapped when nothing has changed, and it can be tapped again while a request is still running, which sends duplicate requests. A blank or spaces-only name goes to the server unchecked. Nothing on screen shows that a save is in progress, and after a failed reply or a network error the user cannot tell whether to retry.

Wanted:
- Save can only be tapped when the name differs from the stored one.
- A blank name is rejected right on the field.
- While a save runs, the screen shows it and blocks input.
- After any failure, the screen is ready for another try.

Today `initViews` fills `nameEdit` from the cached session user info and attaches the click listener to `saveView`, and that is all the screen ever does with the save text. `saveView` is always clickable and always reads the same. A tap goes straight to `saveChildName`, which puts the field's text into `getUserParams()` and calls `HttpClient.send`. Nothing records that a request is in flight, and nothing looks at what the user typed.

That causes three visible problems. If the cached name is "Tom" and the user opens the screen and taps save without touching anything, the screen posts "Tom" again, broadcasts `UPDATE_USER` and closes, which is a round trip for no reason. If the user taps twice quickly, `saveChildName` runs twice and two requests go out with the same body. If the field holds "   " or nothing at all, that string is posted as the child name, and whatever the server returns decides the outcome.

The failure paths are the other half of the problem. On an "error" reply the screen toasts and stays open. On a reply with neither "msg" nor "error", or on a null reply, it does nothing at all. In `onError` it toasts the no-network text. In none of these cases does the screen visibly change, so the user has no sign of when the request ended. Once saving is blocked during a request, every one of these paths must also unblock it, or the screen locks up for good.

I keep the state in the activity itself, because everything it governs lives here. A `saving` flag marks a request in flight. `originalName` holds what the field was filled with, so "changed" can be judged against the cached value rather than a guess. `saveLabel` remembers whatever text the layout gives the save view, so it can be restored after a temporary "保存中..." label. I do not know that label from this file and would rather not hard-code it twice.

A small `updateSaveState` derives enablement from those fields: enabled only when not saving and when the field text differs from `originalName`. It also dims the view to 0.4 alpha when disabled, since a plain TextView gives no visual cue for the disabled state on its own. A `TextWatcher` on `nameEdit` calls it after every change. `initViews` calls it once at the end, so the screen opens with save disabled.

`setSaving` is the single switch for the in-flight state. It sets the flag, swaps the save label, disables the `EditText` so the name cannot change under a running request, and recomputes enablement. I prefer one method over scattering `setEnabled` calls through each callback, because every exit path then restores the same set of things.

For blank input I chose not to fold emptiness into the enabled check. A disabled button with no visible reason is confusing. So save stays tappable when the text has changed, and `saveChildName` rejects a name whose trimmed form is empty with `nameEdit.setError("请输入孩子的名字")` plus a focus request, and sends nothing. The watcher clears the error on the next keystroke.

I deliberately send the text as typed and do not trim it. The request body and what the server stores should not shift under a UI change. Only the all-blank case is refused. The hard-coded Chinese strings match how this file already writes its no-network toast.

`saveChildName` also returns early if `saving` is already set. A disabled view normally swallows taps, but `onClick` can still be reached in other ways, and the guard costs nothing. `setSaving(true)` comes right before `HttpClient.send`, after the params are filled. The `mIntent.putExtra` line after the send stays where it is, so its comment about the shared Intent still holds.

I reshape `handleResponse` so that success is one early-return branch: a reply with "msg" still caches the server's "childName", broadcasts and finishes. Everything else, whether a null reply, an "error" reply or a reply with neither key, now runs `setSaving(false)`, and the "error" case still toasts. The old comment saying such a reply "changes nothing" would become false, so it is rewritten.

`handleError` keeps calling super and then resets the state, and `onError` resets before its existing toast. These callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes touching views from them safe. That assumption is worth checking in `HttpClient` if it is ever in doubt.

Worked through: with cached "Tom" and no edits, save is now disabled and dim, and nothing is sent. Typing "Tommy" enables it, and a tap shows "保存中..." and disables both views. An "error" reply restores the label, re-enables the field and keeps save enabled, since "Tommy" still differs from "Tom". A cleared field produces the inline error and no request. With no cached name, the field starts empty, which equals `originalName` of "", so save is disabled until something is typed. A test beside the existing tab test that waits for this activity should pin down that save starts disabled, that typing enables it, that a blank save sets an error on the field without a request, and that a failing callback re-enables the controls.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class ChildNameActivity extends BaseActivity{
     private       EditText   nameEdit;
     private       TextView   saveView;
+    private       CharSequence saveLabel;
+    private       String     originalName;
+    private       boolean    saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,25 @@
         saveView = (TextView) findViewById(R.id.saveText);
         // optString yields "" when the session has no "childName", so the field starts empty
         // rather than failing.
-        nameEdit.setText(UserSession.getUserInfo().optString("childName"));
+        originalName = UserSession.getUserInfo().optString("childName");
+        nameEdit.setText(originalName);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+                updateSaveState();
+            }
+        });
+        saveLabel = saveView.getText();
         saveView.setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -56,49 +79,84 @@
     }
 
     /**
+     *  只有名字被修改且当前没有正在保存时才允许点击保存
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && !nameEdit.getText().toString().equals(originalName);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     *  切换保存中的界面状态:保存期间锁定输入框和保存按钮
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveView.setText(isSaving ? "保存中..." : saveLabel);
+        nameEdit.setEnabled(!isSaving);
+        updateSaveState();
+    }
+
+    /**
      *  请求服务器进行数据保存
      */
     private void saveChildName() {
+        if (saving) {
+            return;
+        }
+        final String name = nameEdit.getText().toString();
+        // A blank name is refused on the field itself and never reaches the server; the text
+        // is otherwise sent exactly as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEdit.setError("请输入孩子的名字");
+            nameEdit.requestFocus();
+            return;
+        }
         final Intent mIntent = new Intent("UPDATE_USER");
         try {
             // The name goes into the object from getUserParams(), and the request below passes
             // getUserParams() again as its body.
-            getUserParams().putOpt("childName", nameEdit.getText().toString());
+            getUserParams().putOpt("childName", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSaving(true);
         HttpClient.send("https://api.example/user/childName.jspx", getUserParams(), new HttpClient.HttpCallback(this){
             @Override
             public void onResponse(Object resp) {
                 handleResponse((JSONObject) resp);
             }
             public void handleResponse(JSONObject resp) {
-                if(resp != null) {
-                    // A reply is taken as success only if it has "msg". A reply with neither "msg"
-                    // nor "error" changes nothing.
-                    if(resp.has("msg")){
-                        try {
-                            // The cached value is the server's "childName", not the typed text. If
-                            // the reply lacks it, optString stores "".
-                            UserSession.saveUserInfoUnchecked(getUserInfo().putOpt("childName", resp.optString("childName")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sendBroadcast(mIntent);
-                        finish();
-                    } else if(resp.has("error")){
-                        Toast.makeText(getApplicationContext(),resp.optString("error"),Toast.LENGTH_SHORT).show();
+                // A reply is taken as success only if it has "msg".
+                if(resp != null && resp.has("msg")) {
+                    try {
+                        // The cached value is the server's "childName", not the typed text. If
+                        // the reply lacks it, optString stores "".
+                        UserSession.saveUserInfoUnchecked(getUserInfo().putOpt("childName", resp.optString("childName")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    sendBroadcast(mIntent);
+                    finish();
+                    return;
+                }
+                // Any other reply leaves the screen open, so the field and the save text come
+                // back for another try; only an "error" reply also shows a toast.
+                setSaving(false);
+                if(resp != null && resp.has("error")){
+                    Toast.makeText(getApplicationContext(),resp.optString("error"),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void handleError(Request request, JSONObject result) {
                 super.handleError(request, result);
+                setSaving(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                setSaving(false);
                 Toast.makeText(ChildNameActivity.this.getApplicationContext(), "当前无网络连接!",
                     Toast.LENGTH_SHORT).show();
             }
